When the watch never answers the Wi-Fi list request, the search screen keeps its progress arc spinning forever, and the "search failed" panel is never brought up. If no network has arrived after about thirty seconds, the screen should stop showing progress and show that panel, so the user knows the search failed. A late answer should bring the progress display back.

The screen looks up two views that belong together, mArcProgress and mLlSearchFailed, but only the arc is ever put to work. It is started as soon as it is found, and from then on only a WatchWifiListResponsePacket can signal progress, and its handler merely appends to mWifiList. Silence from the watch produces no event at all, so nothing reacts to it. The failure panel is held in a field, yet neither the setup nor the response handler does anything with it.

Since the failure is the absence of a packet, it has to be detected by time. I start a delayed callback right where the arc starts and let the first response cancel it. Posting it through mArcProgress uses the view's own postDelayed, so no separate Handler is needed, and the callback runs on the UI thread, the same thread the subscriber asks for with ThreadMode.MAIN. Thirty seconds is my judgement for a slow Bluetooth link rather than a measured figure, so it sits in a named constant. To end the progress display I hide the arc with setVisibility instead of assuming the custom view offers a counterpart to start().

Take a watch that is out of range and sends nothing. Today the arc is still spinning after five minutes. With the timeout, at 30000 ms the arc becomes GONE and the panel VISIBLE. Now take a packet that arrives after 4 seconds: mWifiList holds one entry, as it does today, the pending callback is dropped, and the panel's visibility is never touched. Further packets are appended in the same way, and removing a callback that is no longer queued is harmless.

A late answer needs care. If the first packet comes at 40 seconds, the failure panel is already up and would contradict the list that is starting to fill. I therefore remember that failure was shown and swap the two views back when a packet arrives. The flag also means that a response in normal time does not change either view. The other loose end is leaving the screen early: a queued callback would keep the activity reachable until it fired and then touch views of a destroyed screen, so onDestroy has to remove it next to the bus unregistration.

The panel is probably hidden by the layout at the start, which still has to be checked; I leave its initial state alone. A test should pin down four cases: silence past the limit shows the panel and hides the arc; one packet before the limit prevents that for good; a packet after the limit restores the arc and is still stored; and destroying the activity before the limit leaves no callback to run. I count any response packet as an answer, without judging its contents.

@@ -34,6 +34,18 @@
     private ArrayList<WatchWifiListResponsePacket> mWifiList = new ArrayList<>();
     private LinearLayout mLlSearchFailed;
     private ArcCircleProgressView mArcProgress;
+    /**
+     * How long the arc may spin without any response before the search counts as failed.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+    private boolean mSearchFailed = false;
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSearchFailed(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,7 @@
         mLlSearchFailed = ((LinearLayout) findViewById(R.id.ll_search_failed));
         mArcProgress = (ArcCircleProgressView) findViewById(R.id.arc_progress);
         mArcProgress.start();
+        mArcProgress.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
         // Passing this as the listener sends taps to onClick below, which first calls the base
         // class so its own views keep working.
         findViewById(R.id.tv_retry).setOnClickListener(this);
@@ -69,6 +82,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void NightCloselightscreenCallback(WatchWifiListResponsePacket packet){
         mWifiList.add(packet);
+        mArcProgress.removeCallbacks(mSearchTimeout);
+        if (mSearchFailed) {
+            // The watch answered after the timeout, so the failure no longer holds.
+            showSearchFailed(false);
+        }
+    }
+
+    private void showSearchFailed(boolean failed) {
+        mSearchFailed = failed;
+        mArcProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mLlSearchFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,6 +105,8 @@
         // Unregister before super.onDestroy so no event arrives while the activity is being torn
         // down.
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise touch the views of a destroyed activity.
+        mArcProgress.removeCallbacks(mSearchTimeout);
         super.onDestroy();
     }
 }
